Several checks in the widget settings tests fail without saying what went wrong. If tapping the widget's gear or sending the configure request starts no screen, the test dies with a bare NullPointerException. If a list screen stays open after an item is tapped, or the PIN screen misbehaves, the test fails with a message-less AssertionError. Each of these failures should state which step failed and what was expected instead.

Today `openSettings` taps the gear and takes whatever `getNextStartedActivity()` returns, then calls `i.getAction()` on it straight away. If the gear's pending intent is missing or broken, `i` is null. The test then stops on a NullPointerException inside the helper, and nothing in it points at the gear. The PIN test has the same shape: `asked.getComponent()` is called on the configure request's next started activity without checking that there was one. The assertions that do run are also bare. `assertTrue(a.isFinishing())` in `pick`, `assertTrue(pin.isFinishing())` and `assertNull(...getNextStartedActivity())` all fail with an AssertionError that carries no message. For `pick`, that means the report doesn't say which list or which item was involved. `pick` is called three times in the first test, so this matters.

I want every one of these checks to name its step. For the null intents I use `assertTrue(message, x != null)` rather than `assertNotNull`. The file already imports `assertTrue`, so the imports stay as they are, and the condition reads plainly. The existing `assertEquals` calls on the gear's action and on the PIN screen's class get a leading message. JUnit still appends the expected and actual values, so nothing is lost. The `assertNull` after the PIN digits also gets a message. When it fails, JUnit prints the unexpected intent next to it, which shows where the PIN screen went instead of going back to the settings.

In `pick`, the message is built from `list.getSimpleName()`, the tapped `item` and `caller.getClass().getSimpleName()`. That makes a failure identify the exact row, for example the department step versus the outlet step. No check is loosened. Every condition stays the same, and the new null checks run before calls that would have thrown anyway, so passing runs behave exactly as before. The comment about the gear's action tying the settings to the widget stays true. I leave `waitFor` and `waitForText` alone, since they already take or imply a description.

Take the gear producing no intent. Today `openSettings` throws a NullPointerException at `i.getAction()`. With the change it fails with "tapping the widget's gear started no screen, the settings were expected". Now take tapping "Екатеринбург" on the department list, with the list stays open. Today the result is "java.lang.AssertionError" with nothing else. With the change the message reads "OptionListActivity stayed open after tapping "Екатеринбург", so nothing went back to WidgetSettingActivity".

The signed-out test also chains `getNextStartedActivity().getComponent()`. That is worth the same treatment later. I keep this change to the gear, the PIN request and the list picks, which are the steps the multi-step tests lean on.

@@ -95,15 +95,19 @@
         // itself stays open underneath.
         WidgetSettingActivity settings = start(WidgetSettingActivity.class, configure());
         Intent asked = shadowOf(app()).getNextStartedActivity();
-        assertEquals(PinCodeActivity.class.getName(), asked.getComponent().getClassName());
+        assertTrue("the configure request after six idle minutes started no screen, the PIN screen was expected",
+                asked != null);
+        assertEquals("the configure request after six idle minutes should ask for the PIN first",
+                PinCodeActivity.class.getName(), asked.getComponent().getClassName());
         PinCodeActivity pin = start(PinCodeActivity.class, asked);
         // Cleared so the null check below sees only what the PIN screen starts.
         shadowOf(app()).clearNextStartedActivities();
         for (int digit : new int[]{R.id.button1, R.id.button2, R.id.button3, R.id.button4}) click(pin, digit);
         // Entering the digits closes the PIN screen without starting anything new, which returns
         // control to the settings already open.
-        assertTrue(pin.isFinishing());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue("the PIN screen stayed open after four digits were entered", pin.isFinishing());
+        assertNull("the PIN screen started another screen instead of returning to the settings",
+                shadowOf(app()).getNextStartedActivity());
 
         // back on the settings of this widget: saving still updates it
         ((Spinner) view(settings, R.id.background_value)).setSelection(ThemeType.LIGHT);
@@ -139,8 +143,10 @@
         shadowOf(app()).clearNextStartedActivities();
         tapWidget(R.id.widget_settings);
         Intent i = shadowOf(app()).getNextStartedActivity();
+        assertTrue("tapping the widget's gear started no screen, the settings were expected", i != null);
         // The gear's action ends with the widget's id, tying the opened settings to this widget.
-        assertEquals("android.appwidget.action.SETTING_START:" + WIDGET, i.getAction());
+        assertEquals("the gear's action should end with this widget's id",
+                "android.appwidget.action.SETTING_START:" + WIDGET, i.getAction());
         WidgetSettingActivity s = start(WidgetSettingActivity.class, i);
         // Returns only once loading has finished, so callers can click the settings rows at once.
         waitFor("settings loaded", () -> !view(s, R.id.container_progress_bar).isShown());
@@ -153,7 +159,8 @@
         waitForText(a, item);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         tap(a, item);
-        assertTrue(a.isFinishing());
+        assertTrue(list.getSimpleName() + " stayed open after tapping \"" + item
+                + "\", so nothing went back to " + caller.getClass().getSimpleName(), a.isFinishing());
         // The list screen's result goes back to the settings only after it has finished.
         returnResult(caller, a);
     }
